The row tap handling in the message list spells out every message type as its own branch, and most of those branches are word-for-word copies of one another. Which types belong together is only apparent after comparing the blocks by eye, and supporting another type means pasting a whole block again and getting its forward code right.

Please rework it so that each type's destination is stated once, in one easily found place, and each distinct behaviour is written once. Every existing type must keep opening the same screen with the same extras, and unknown types must still do nothing.

The row body listener compares the message's type code with one literal after another and, inside most branches, looks at is_forward to choose between two screens. Types "5" to "12" take up eight branches, and none of them does anything that an earlier branch does not already do. What looks like a long list of cases is really a few behaviours repeated many times.

Reading the branches side by side gives the groups. Types "5", "6", "7" and "12" do what "4" does: a forwarded message goes to TransmitDetailActivity with forwardType "4", and anything else goes to StateDetailActivity. Types "8", "9" and "10" do what "2" does: forwardType "5" when forwarded, ProblemDetailActivity when not. Type "11" matches "1", which opens ProblemDetailActivity without looking at the flag. The comment above the listener already describes this grouping in prose, but the code does not express it.

The cost shows up as soon as somebody changes something. If the state group ever needs an additional extra, five separate blocks have to receive it, and missing one produces a row that behaves differently for a single type. The forwardType values make this worse: "4" and "5" are bare strings that also happen to be valid message types, so a wrong digit in a pasted block looks entirely ordinary and the compiler has nothing to say about it.

I want membership of a group to be data and the behaviour of a group to be code. Three constant lists at the top of the class hold the type codes: DIRECT_PROBLEM_TYPES with "1" and "11", PROBLEM_TYPES with "2", "8", "9" and "10", and STATE_TYPES with "4", "5", "6", "7" and "12". The listener then asks which list contains the type. Giving a new type one of the known behaviours becomes one more entry in a list, which is the kind of change that is hard to get wrong.

The two forwardType values get names as well, FORWARDED_PROBLEM for "5" and FORWARDED_STATE for "4". Their values stay exactly as they are, because TransmitDetailActivity probably reads them to decide what to load. Naming them mainly separates them from the message types, where "4" and "5" mean something else, and a reader no longer has to work out which of the two meanings a literal carries.

I considered joining the comparisons with || in the existing conditions. That removes the duplicates too, but the state group would need five comparisons on one line and the grouping would remain buried deep inside an anonymous class. I also considered a switch on the string with fall-through cases. It reads well, but it depends on the language level the project builds with, which I would have to check, and the lists need nothing newer than generics.

Another route is to move the forwarded-or-not choice into a helper that takes the target class and the forward code. After the grouping there are only two such blocks left, one for problems and one for states, and each is short and readable where it stands. A helper with several string parameters would introduce the chance of swapping arguments, in exchange for saving a handful of lines. I leave both blocks in place and let the lists do the work; if a third group with the same shape appears, the helper becomes worthwhile.

Take type "9" with is_forward "1". Today the comparisons run down to the branch for "9", which starts TransmitDetailActivity with id set to feeds_id and forwardType "5". With the lists, PROBLEM_TYPES contains "9", so the problem block runs, sees the same flag and starts the same activity with id set to feeds_id and forwardType FORWARDED_PROBLEM, which is "5". If the flag is "0" instead, both versions start ProblemDetailActivity with only the id.

Take type "12" with is_forward "0". Today it reaches the last branch and opens StateDetailActivity. Under the lists it is found in STATE_TYPES and the state block takes its else path to StateDetailActivity with the same id. Type "11" with is_forward "1" is the case most easily broken by careless grouping: today it opens ProblemDetailActivity despite the flag, so it must sit in DIRECT_PROBLEM_TYPES and not in PROBLEM_TYPES, where it would be sent to the forwarded screen.

The lookup semantics do not shift. A list's contains compares with equals, so "1" does not match "11" or "10", just as today. The three lists share no code, so the order in which they are consulted cannot change an outcome. A type such as "13" is in none of them and falls through without starting anything, as it does now. The lists are tiny and are consulted only on a tap, so a linear search costs nothing worth measuring.

Missing values deserve a look because the present comment calls them out. Searching one of these lists for null simply answers false, whereas today the first comparison already fails on a null type. The profile case for type "3" remains an equals call on the type, so a null type still ends in a NullPointerException, only a little later in the chain. The forward flag is still compared by calling equals on it, and only in the two groups that use it, so it still has to be non-null there.

The comment above the listener needs rewriting along with this. Its enumeration of type codes would be a second copy of what the lists say, and it would go stale the first time somebody extended a list and forgot the prose. I want it to point at the lists, state the forward rule once, keep the remarks about non-null values and unknown types, and leave the codes themselves to the constants, each with its own short description.

Nothing changes for callers. MineInformationActivity builds the adapter from itself and its message list, and that keeps working because the new members are private constants and only the inside of a click listener is reorganised. The one extra import is java.util.Arrays. The lists are static and nothing in the class writes to them, so sharing them between adapter instances is safe.

A test should pin the whole table and not just a sample: for each type from "1" to "12", with is_forward "0" and then "1", bind a row, click its body and check the started activity class, the id extra and the forwardType extra, including its absence when it is not expected. The telling entries are "1" and "11" with the flag at "1", which must stay on ProblemDetailActivity, and one code outside the table, which must start nothing. Running the same table against the present branches first would confirm that the expectations describe today's behaviour.

@@ -36,6 +36,7 @@
 import com.obveren.bole.utils.FontsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,27 @@
  * state of its own.
  */
 public class MineInformationAdapter extends BaseAdapter{
+
+	/**
+	 * Message types whose row always opens ProblemDetailActivity, whatever the forward flag says.
+	 */
+	private static final List<String> DIRECT_PROBLEM_TYPES = Arrays.asList("1", "11");
+	/**
+	 * Message types about a problem. The row opens TransmitDetailActivity when the message is
+	 * forwarded, and ProblemDetailActivity otherwise.
+	 */
+	private static final List<String> PROBLEM_TYPES = Arrays.asList("2", "8", "9", "10");
+	/**
+	 * Message types about a state. The row opens TransmitDetailActivity when the message is
+	 * forwarded, and StateDetailActivity otherwise.
+	 */
+	private static final List<String> STATE_TYPES = Arrays.asList("4", "5", "6", "7", "12");
+	/**
+	 * Values of the "forwardType" extra sent to TransmitDetailActivity. They are unrelated to the
+	 * message types above, although the digits overlap.
+	 */
+	private static final String FORWARDED_PROBLEM = "5";
+	private static final String FORWARDED_STATE = "4";
 	
 	/**
 	 * The constructor replaces this field with the caller's list, so the empty list it starts with
@@ -174,28 +196,27 @@
 			
 			}
 		});
-		// The type and forward flag must be non-null because equals is called on them. Types "1"
-		// and "11" always open ProblemDetailActivity, and "3" opens the sender's profile. Types
-		// "2", "8", "9" and "10" open TransmitDetailActivity with forwardType "5" when is_forward
-		// is "1", and ProblemDetailActivity otherwise. Types "4", "5", "6", "7" and "12" use
-		// forwardType "4" when forwarded, and StateDetailActivity otherwise. Any other type does
-		// nothing.
+		// The type lists at the top of the class decide which screen a row opens, so a new type
+		// with a known behaviour only has to be added there. A message counts as forwarded when
+		// is_forward is "1". Type "3" stands alone and opens the sender's profile. Any other type
+		// does nothing. The type must be non-null because equals is called on it, and so must the
+		// forward flag for the types in PROBLEM_TYPES and STATE_TYPES.
 		viewHolder.mineInfo_layout.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View arg0) {
 					
-				if(type.equals("1")){
+				if(DIRECT_PROBLEM_TYPES.contains(type)){
 					Intent intent=new Intent(context, ProblemDetailActivity.class);
 					intent.putExtra("id", feeds_id);
 					context.startActivity(intent);
 						
-				}else if(type.equals("2")){
+				}else if(PROBLEM_TYPES.contains(type)){
 					if(is_forward.equals("1")){
 						Intent intent=new Intent(context, TransmitDetailActivity.class);
 						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "5");
+						intent.putExtra("forwardType", FORWARDED_PROBLEM);
 						context.startActivity(intent);
 					}else{
 					Intent intent=new Intent(context, ProblemDetailActivity.class);
@@ -207,105 +228,16 @@
 					Intent intent=new Intent(context,AnswererDetailActivity.class);
 					intent.putExtra("id", sender);
 					context.startActivity(intent);
-				}else if(type.equals("4")){
+				}else if(STATE_TYPES.contains(type)){
 					if(is_forward.equals("1")){
 						Intent intent=new Intent(context,TransmitDetailActivity.class);
 						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "4");
+						intent.putExtra("forwardType", FORWARDED_STATE);
 						context.startActivity(intent);
 					}else{
 					Intent intent=new Intent(context, StateDetailActivity.class);
 					intent.putExtra("id", feeds_id);
 					context.startActivity(intent);
-					}
-					
-				}else if(type.equals("5")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "4");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, StateDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					}
-					
-				}else if(type.equals("6")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "4");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, StateDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					}
-					
-				}else if(type.equals("7")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "4");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, StateDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					}
-					
-				}else if(type.equals("8")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "5");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, ProblemDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					}
-					
-				}else if(type.equals("9")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "5");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, ProblemDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					}
-					
-				}else if(type.equals("10")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "5");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, ProblemDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					}
-					
-				}else if(type.equals("11")){
-						Intent intent=new Intent(context, ProblemDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
-					
-				}else if(type.equals("12")){
-					if(is_forward.equals("1")){
-						Intent intent=new Intent(context, TransmitDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						intent.putExtra("forwardType", "4");
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, StateDetailActivity.class);
-						intent.putExtra("id", feeds_id);
-						context.startActivity(intent);
 					}
 					
 				}
